Composing an image, file or video post from a collection copies the attachment references more often than needed. `image()`, `file()` and `video()` take only varargs, so a Kotlin caller holding a list must convert it to an array and spread it, and the method then spreads that array again for the builder. Let callers pass a collection of attachments straight to `image()`, `file()` and `video()`, with one array copy fewer per call. Order, the returned builder and the result for an empty input should match the vararg form, and existing calls must keep working unchanged.

The cost here comes from the spread operator. `video()` is declared with `vararg videos: AmityVideo` and hands its array on with `.videos(*videos)`, while `image()` and `file()` do the same with `.images(*images)` and `.files(*files)`. In Kotlin, spreading an existing array into a vararg call makes a fresh copy of that array. Each of these methods therefore copies its input once before the builder receives it, whatever the caller did to produce that input.

That single copy is harmless when the caller writes the attachments out one by one. It adds up when the attachments are already in a list, which is probably the common case after a picker or a series of uploads. Such a caller has to write `video(*videos.toTypedArray())`. The conversion allocates one array, the spread at the call site allocates a second, and the spread inside `video()` allocates a third. The middle array exists only because the public signature offers no other way in.

Take a list of three videos, `[a, b, c]`. Today the Kotlin caller pays for three arrays of three references, so nine references are written before `videos()` on the builder starts work. If `video()` accepts the collection itself, `toTypedArray()` creates one array and the spread into `videos()` creates the other, which makes two arrays and six references. The builder receives `a, b, c` in the same order both times. For ten images the count drops from thirty references to twenty. This is a modest saving per call, and I do not want to claim more than that. A Java caller can already pass an array to a vararg method without a copy, so for Java the gain is mostly convenience.

I am adding an overload of each of the three methods that takes a `Collection`, and leaving the vararg methods in place. Replacing the varargs would break every existing call. Having the new overload delegate to the vararg one would be shorter, but it would need a spread of its own and so bring back exactly the copy I want to remove. That is why each overload builds its own chain with `targetType`, `targetId` and the attachments. The four repeated lines match the way the existing methods are written.

The last remaining spread could only go away if the builders accepted a collection or an array directly. That means changing three other classes, and I would have to check how each of them stores its input first. Removing the call-site copy is useful without that work, and it does not stand in the way of doing it later. I choose `Collection` over `List` because `toTypedArray()` needs nothing more, and a set of selected items can then be passed too, in its iteration order.

Overload resolution needs some care. Calls with separate attachments, with a spread array or with no arguments still match only the vararg form, because none of them supplies a `Collection`. The JVM signatures differ as well, since one takes an array and the other a collection. The community, own-feed and user-feed creators all extend this class, so they inherit the new overloads without any change of their own.

An empty collection becomes an empty array, which is what a vararg call without arguments passes today, so whatever the builder does with no attachments stays the same. Because `toTypedArray()` takes a snapshot, a caller who clears or extends the list afterwards does not affect the builder. One comment has to change too: the note inside `video()` says that this method is the only public way to give a video post its videos, and with two overloads that is no longer true.

A test should compare the two forms for each attachment type. It should build a post from `[a, b, c]` through the varargs and through a list, and check that `composeData()` returns equal JSON with the attachments in the same order. A second case should do this for an empty list against a call with no arguments, provided the builders accept that, which still has to be checked. Allocation counts are not worth asserting, because they depend on the compiler.

@@ -8,6 +8,9 @@
  * Entry point for composing a post on one target. Each method returns a builder with the target
  * already filled in; the builders' target setters are internal, so outside callers cannot set or
  * change the target except through this class.
+ *
+ * Attachments can be given one by one or as a collection. If you already hold a collection, pass it
+ * as it is: spreading it into the vararg form costs an extra array copy.
  */
 abstract class AmityPostCreationDataType(
     private val targetType: String,
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Create a post with images that are already held in a collection.
+     *
+     * @param images are the images you want to attach to post message, in iteration order.
+     * @return the same kind of builder as the vararg overload.
+     */
+    fun image(images: Collection<AmityImage>): AmityImagePostCreator.Builder {
+        // Does not delegate to the vararg overload, since that would copy the array once more.
+        return AmityImagePostCreator.Builder()
+            .targetType(targetType)
+            .targetId(targetId)
+            .images(*images.toTypedArray())
+    }
+
+    /**
      * Create a post with files.
      *
      * @param files are the files you want to attach to post message.
@@ -64,6 +81,19 @@
     }
 
     /**
+     * Create a post with files that are already held in a collection.
+     *
+     * @param files are the files you want to attach to post message, in iteration order.
+     * @return the same kind of builder as the vararg overload.
+     */
+    fun file(files: Collection<AmityFile>): AmityFilePostCreator.Builder {
+        return AmityFilePostCreator.Builder()
+            .targetType(targetType)
+            .targetId(targetId)
+            .files(*files.toTypedArray())
+    }
+
+    /**
      * Create a post with videos.
      *
      * @param videos are the videos you want to attach to post message.
@@ -72,12 +102,25 @@
      * [com.google.gson.JsonObject].
      */
     fun video(vararg videos: AmityVideo): AmityVideoPostCreator.Builder {
-        // The builder's videos() is internal, so this method is the only public way to give a
-        // video post its videos.
+        // The builder's videos() is internal, so the two video() overloads are the only public way
+        // to give a video post its videos.
         return AmityVideoPostCreator.Builder()
             .targetType(targetType)
             .targetId(targetId)
             .videos(*videos)
+    }
+
+    /**
+     * Create a post with videos that are already held in a collection.
+     *
+     * @param videos are the videos you want to attach to post message, in iteration order.
+     * @return the same kind of builder as the vararg overload.
+     */
+    fun video(videos: Collection<AmityVideo>): AmityVideoPostCreator.Builder {
+        return AmityVideoPostCreator.Builder()
+            .targetType(targetType)
+            .targetId(targetId)
+            .videos(*videos.toTypedArray())
     }
 
     /**
